The bookmark test can pass without proving what it claims. The marked offset is never shown to differ from where the book opens, so "returned to the marked offset" may just mean "returned to the start". The final storage check finds zero bookmarks but never confirmed there was one to lose. When the mark disappears after deleting, the test does not show the reader stayed on the marked page. The test should pin each claim down so that each passing check proves the behaviour it names.

The test opens a two-chapter book and taps near the right edge of the page. It records `marked = page.getOffset()` as the place the bookmark must bring the reader back to. It pulls the cord to set a mark, moves to chapter 1, and reopens the mark from the list, asserting `chapterIndex` 0 and `page.getOffset()` equal to `marked`. Finally it deletes the mark in edit mode and asserts the list is empty, `isBookmarkShown()` is false and `BookmarkManager.loadBookmarks(reader, book.id).size()` is 0. Most of those assertions are sound, but several can pass for the wrong reason.

The first weak point is the offset. Nothing checks that the tap at 0.9 actually turned the page. If it did nothing, `marked` would be the offset the book opens at, probably 0. Going back to chapter 0 by any route, such as a list that just jumps to the chapter start, would then give the same offset, and the check `assertEquals(marked, page.getOffset())` would pass. Take a book that opens at offset 0 and a tap that does not move the page: `marked` is 0 and a broken list passes today. I record the offset before the tap and assert `marked != opened`. That way the round trip can only succeed if the stored position is really used. I use `assertTrue` with `!=` rather than bringing in another assert method, which keeps the static imports as they are.

The second weak point is storage. The last line asserts zero stored bookmarks, but the test never shows that storage held one. If pulling the cord only drew the mark and never wrote it, the final check would still pass. I assert zero stored before the cord is pulled and exactly one right after `isBookmarkShown()` turns true. That makes the drop to zero at the end a real consequence of the delete. I also assert the count is still one after the mark is reopened from the list, because opening a bookmark must not consume it.

Third, after `next_chapter_tv` the test checks only `chapterIndex` 1. The comment says moving on leaves the marked page, but nothing shows that the indicator went away there. If `isBookmarkShown()` were stuck true, the later `assertTrue(reader.isBookmarkShown())` after reopening would prove nothing. I add `assertFalse(reader.isBookmarkShown())` on chapter 1 and extend the comment, because it now describes this check too.

Fourth, edit mode. The comment claims the click checks the row instead of opening it, but no assertion backs that. If the click opened the mark and finished the list, the later `delete_tv` click would probably still empty the adapter, and the test would not notice. After the click I assert that `list.isFinishing()` is false, that the adapter still holds one row, and that the reader is still on chapter 0 at `marked`.

Fifth, after deleting, the test asserts `assertFalse(reader.isBookmarkShown())`. That would also pass if the delete moved the reader off the marked page. So before it I assert that `chapterIndex` is still 0 and the offset still equals `marked`. The vanished indicator can then only come from the delete. The edit-mode checks and these sit three lines apart, so they belong together around the delete.

I considered adding a short-drag case to show a small pull does not set a mark. I leave it out: the threshold is not stated anywhere in these lines, and any value I picked would be a guess rather than a fix of something the test gets wrong. Reopening the list after the delete was another option. But whether the menu is still shown and what `AppRunner.follow` does with a list that is still open is uncertain, while storage and the reader's state already prove the same thing directly.

The added checks rely only on what the test already calls: `page.getOffset()`, `reader.chapterIndex`, `reader.isBookmarkShown()`, `list.isFinishing()`, the adapter's `getCount()`, and the static `loadBookmarks(reader, book.id)`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are imported already. No existing assertion is loosened or dropped. Every original check stays in place and in order.

One risk is the new `marked != opened` assertion. It assumes that a tap at 0.9 turns to the next page within chapter 0, which the original comment implies. With a chapter of 40 units there should probably be more than one page. If not, the test now fails loudly instead of passing vacuously, and that is the point. In the normal flow, `opened` is the first page's offset, `marked` is larger, storage reads 0, then 1, still 1 after reopening, and 0 after the delete, while the reader sits at chapter 0 and `marked` throughout the delete.

@@ -32,10 +32,15 @@
 		TextReader reader = book.tap();
 		ReaderPageView page = reader.pageView;
 		// A tap near the right edge comes first; the offset after it is where the bookmark must
-		// bring the reader back.
+		// bring the reader back. It has to differ from the offset the book opens at, or reopening
+		// the mark could not be told apart from simply landing at the start of chapter 0.
+		int opened = page.getOffset();
 		ShelfBook.tap(page, 0.9f, 0.5f);
 		int marked = page.getOffset();
+		assertTrue(marked != opened);
 		assertFalse(reader.isBookmarkShown());
+		// Nothing is stored before the cord is pulled.
+		assertEquals(0, BookmarkManager.loadBookmarks(reader, book.id).size());
 
 		// with the menu shown, pulling the lamp's cord sets the bookmark
 		ShelfBook.tap(page, 0.5f, 0.5f);
@@ -43,12 +48,16 @@
 		// Drags the cord 60 dp down, converted to pixels by the screen density.
 		ShelfBook.touch(reader.dragView, MotionEvent.ACTION_UP, 5, reader.getResources().getDisplayMetrics().density * 60);
 		assertTrue(reader.isBookmarkShown());
+		// The mark is stored, not only drawn; the storage check after deleting relies on this.
+		assertEquals(1, BookmarkManager.loadBookmarks(reader, book.id).size());
 
 		// elsewhere in the book, the bookmark list of the menu opens it
 		reader.findViewById(R.id.next_chapter_tv).performClick();
 		// Moving to the next chapter leaves the marked page, so coming back shows that the list
-		// works.
+		// works. The page there carries no mark, so the mark seen after coming back is the
+		// reopened one.
 		assertEquals(1, reader.chapterIndex);
+		assertFalse(reader.isBookmarkShown());
 		reader.findViewById(R.id.bookmarks_tv).performClick();
 		BookmarkManager list = AppRunner.follow(BookmarkManager.class);
 		ListAdapter rows = list.listView.getAdapter();
@@ -62,17 +71,28 @@
 		assertEquals(0, reader.chapterIndex);
 		assertEquals(marked, page.getOffset());
 		assertTrue(reader.isBookmarkShown());
+		// Opening a bookmark keeps it stored.
+		assertEquals(1, BookmarkManager.loadBookmarks(reader, book.id).size());
 
 		// edit, check it, delete: the list and the page lose it
 		ShelfBook.tap(page, 0.5f, 0.5f);
 		reader.findViewById(R.id.bookmarks_tv).performClick();
 		list = AppRunner.follow(BookmarkManager.class);
 		list.findViewById(R.id.edit_tv).performClick();
-		// In edit mode the click checks the row rather than opening it.
+		// In edit mode the click checks the row rather than opening it: the list stays open, the
+		// row is still there and the reader has not moved.
 		list.listView.performItemClick(null, 0, 0);
+		assertFalse(list.isFinishing());
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals(0, reader.chapterIndex);
+		assertEquals(marked, page.getOffset());
 		list.findViewById(R.id.delete_tv).performClick();
 		assertEquals(0, list.listView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_tv).getVisibility());
+		// The reader is still on the page the mark was on, so the mark disappearing from it comes
+		// from the delete and not from the page having changed.
+		assertEquals(0, reader.chapterIndex);
+		assertEquals(marked, page.getOffset());
 		assertFalse(reader.isBookmarkShown());
 		// Checks that the mark is gone from storage as well, not only from the screen.
 		assertEquals(0, BookmarkManager.loadBookmarks(reader, book.id).size());
